The code entry row breaks once a refresh binds a box to a different view than the one it first had. Typing in the current box can then be ignored, characters already entered can vanish or show up in the wrong box, and delete or reset can act on a view that is no longer in the row. Each box should always show its own stored character and accept input and deletion whichever view it gets, and the completed code should be reported once per entry. It is fine if reset empties the boxes through the refresh it already requests.

The adapter ties three things to a box position on its first bind and never revisits them: the view kept in editTexts, the flag in watcherAttached, and the position captured by the text watcher. That holds only as long as every position gets the same view back after notifyDataSetChanged, and nothing here guarantees it. RecyclerView may hand any recycled view to any position, and its default pool probably keeps only five views of a type, so a row of six boxes is a likely place for the views to shift.

Say the user types 1 in box 0, so currentIndex becomes 1, and the refresh gives position 1 a view first bound at position 2. Its watcher still compares currentIndex with 2, so typing 2 returns early and nothing is stored. A brand new view at position 1 fares no better: watcherAttached already says true for 1, so it gets no watcher at all. With the position read from the view itself, the same keystroke compares 1 with 1, stores the character under key 1 and moves currentIndex to 2.

The displayed text has the same weakness. Nothing in convert writes codeValues into the box, so a character lives on only in the view that received it. If position 0 is rebound to an empty view, codeValues still holds 1 while the box is blank. I want codeValues to be the single source of what a box shows, with convert writing the stored character, or an empty string when there is none, whenever it differs from what the view holds. Comparing first leaves the common case untouched, and when text is rewritten the cursor goes to the end, so a backspace still finds the character in front of it.

For the watcher, I keep one per view and put the current position in a tag on the EditText, keyed by its own id. An empty tag means the view has never been bound and needs a watcher. Asking the holder for getAdapterPosition inside the watcher looks simpler, but between notifyDataSetChanged and the next layout it can return no position, which is just when fast typing arrives. Stable ids would make RecyclerView more likely to keep views in place, yet the text and the stored characters would remain two separate records that can drift apart.

Writing text during a bind fires the watcher, and that matters for the last box. After a completed code, currentIndex stays on the last position, so restoring its character into another view would look like typing and call onCodeComplete a second time. The restoringText flag makes the watcher ignore those writes. It is set only around setText and setSelection, on the main thread, so it cannot swallow real input.

Once convert restores text, a stale entry in codeValues becomes visible, so every way of emptying a box has to update the store. The watcher currently ignores an empty string. A soft keyboard that deletes without sending a key event would therefore see its old character return on the next bind, so the watcher now records the empty string for the current box. Stepping back with delete stores an empty string for the new current box instead of touching a remembered view, and reset clears codeValues.

The delete handler can use the editText from its own bind, because the key listener is set again every time convert runs. That also removes the valueAt lookup, which takes an index into the array rather than a position and agrees with it only if all lower positions are present. The visible difference is timing: stepping back and reset empty the boxes when the requested refresh binds them, not within the call itself. Clearing a filled box in place still happens at once.

A test should bind position 1 to a view first used for position 2 and check that typing there stores the character and advances. It should also rebind the filled last box to a fresh view and expect the character to appear with no second onCodeComplete call. Beyond that, it is worth checking that after stepping back or calling reset, a rebind shows empty boxes, and that a box emptied without a key event stays empty.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +27,10 @@
      */
     private SparseArray<String> codeValues = new SparseArray<>();
     /**
-     * Marks positions that already have a watcher, so repeated binds from notifyDataSetChanged do
-     * not stack a second watcher on the same box.
+     * True while convert writes a stored character into a box, so the watcher does not take it for
+     * typing.
      */
-    private SparseBooleanArray watcherAttached = new SparseBooleanArray();
-    private SparseArray<EditText> editTexts = new SparseArray<>();
+    private boolean restoringText;
     /**
      * Position of the only focusable box; starts at 0 and is kept from going below 0 on delete.
      */
@@ -47,24 +45,35 @@
     protected void convert(BaseViewHolder helper, String item) {
         final EditText editText = helper.getView(R.id.item_et_code_input);
         final int position = helper.getAdapterPosition();
-        if (editTexts.get(position) == null) {
-            editTexts.put(position, editText);
+        // The tag holds the position this view stands for now. It is renewed on every bind, while
+        // the watcher is added only on the view's first bind, when the tag is still empty.
+        boolean hasWatcher = editText.getTag(R.id.item_et_code_input) != null;
+        editText.setTag(R.id.item_et_code_input, position);
+        String storedCode = codeValues.get(position, "");
+        if (!storedCode.equals(editText.getText().toString())) {
+            restoringText = true;
+            editText.setText(storedCode);
+            editText.setSelection(editText.length());
+            restoringText = false;
         }
         setEditTextActive(editText, position == currentIndex);
-        if (!watcherAttached.get(position)) {
+        if (!hasWatcher) {
             CodeTextWatcher codeTextWatcher = new CodeTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Changes in any box other than the current one are ignored. Clearing a box
-                    // with setText("") also stores nothing, because the check below needs exactly
-                    // one character.
-                    if (currentIndex != position) {
+                    // Changes in any box other than the current one are ignored, and so is text
+                    // that convert restores. An emptied box is stored as an empty string, so the
+                    // next bind does not bring its old character back.
+                    int boundPosition = (Integer) editText.getTag(R.id.item_et_code_input);
+                    if (restoringText || currentIndex != boundPosition) {
                         return;
                     }
                     String inputCode = s.toString();
-                    if (inputCode.length() == 1) {
-                        codeValues.put(position, inputCode);
-                        if (isLastItem(position)) {
+                    if (inputCode.length() == 0) {
+                        codeValues.put(boundPosition, "");
+                    } else if (inputCode.length() == 1) {
+                        codeValues.put(boundPosition, inputCode);
+                        if (isLastItem(boundPosition)) {
                             StringBuilder code = new StringBuilder();
                             // SparseArray iterates keys in ascending order, so values come out in
                             // box order; e.g. boxes 0 to 3 holding 1, 2, 3, 4 give "1234".
@@ -82,30 +91,24 @@
                     }
                 }
             };
-            watcherAttached.put(position, true);
             editText.addTextChangedListener(codeTextWatcher);
         }
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    EditText edt = editTexts.valueAt(position);
-                    if (edt == null) {
-                        return false;
-                    }
                     // A filled box is cleared in place, and an empty one moves the current index
                     // back and clears that box. With box 3 filled, a first delete clears box 3 and
                     // a second moves to box 2 and clears it.
-                    if (edt.getText().toString().length() > 0) {
+                    if (editText.getText().toString().length() > 0) {
                         codeValues.put(position, "");
-                        edt.setText("");
+                        editText.setText("");
                     } else {
                         currentIndex--;
                         if (currentIndex < 0) {
                             currentIndex = 0;
                         }
-                        EditText lastEdittext = editTexts.valueAt(currentIndex);
-                        lastEdittext.setText("");
+                        codeValues.put(currentIndex, "");
                     }
                     notifyDataSetChanged();
                 }
@@ -115,10 +118,7 @@
     }
 
     public void reset() {
-        for (int i = 0, size = editTexts.size(); i < size; i++) {
-            EditText text = editTexts.valueAt(i);
-            text.setText("");
-        }
+        codeValues.clear();
         currentIndex = 0;
         notifyDataSetChanged();
     }
